The JSON parser helper only understands text whose top level is a JSON array. When a request or stored value carries a single JSON object, such as {"id":1}, parsing fails with a ClassCastException, and there is no way at all to get one object back as a map. Callers end up wrapping the text in brackets by hand or doing their own parsing. The list parser should also accept a lone object, giving a one-element list. There should be a public getMapFromJson(String) that returns a single object as a map, converted the same way as a list element.

Today getListFromJson hands the text to JSONSerializer.toJSON and casts the result straight to JSONArray. It then calls JSONArray.toList with a fresh JsonConfig and an empty HashMap as the root, so each element comes back as a map. Its own javadoc states the limit plainly: the text must parse to a JSON array, and a JSON object makes the cast throw ClassCastException. The file header describes the class the same way. It parses a JSON array into a list of maps and nothing else.

That is a real gap for a class whose job is turning JSON text into maps. A payload holding one record is at least as common as a list of records. Today the only way to read one is to build an array around it as text, or to leave this class and use json-lib directly, which spreads the conversion rules around the code base. I want two things. The list parser should accept a top-level object and treat it as a one-element list. The class should also offer a direct way to read one JSON object as a single map.

The key design point is that both paths must convert values in exactly the same way. I do not want to guess how JSONObject.toBean treats a map root compared with how JSONArray.toList treats its elements. I would rather build every path on the call that already works. So I pull the toList call, with its new JsonConfig and empty HashMap root, into a private helper toMapList that takes a JSONArray. That helper is the one place where JSON becomes maps. The cast of toList's raw list result sits inside the helper, so it gets @SuppressWarnings("unchecked"), as getJsonHtmlEscapeConfig already has.

The second private helper, toJsonArray, takes the parsed JSON value. If it is a JSONObject, it makes a new JSONArray and adds the object as its only element. Anything else is cast to JSONArray exactly as before. This needs an import of net.sf.json.JSON, because that is the type JSONSerializer.toJSON returns and the helper's parameter. With both helpers in place, getListFromJson becomes a single line: parse, normalise to an array, convert.

For the single-map case, getMapFromJson parses the text and casts it to JSONObject. It passes that object through toJsonArray, which wraps it, then through toMapList, and returns element 0. Because the array always holds exactly one element at that point, get(0) cannot run past the end. Routing the object through the same wrapping step means a map from getMapFromJson is, by construction, the same thing getListFromJson would give as the sole element for the same text.

I considered another way. getListFromJson could catch the ClassCastException and retry with brackets around the string. That re-parses the text, hides the real type check in exception handling, and relies on string surgery. An instanceof check on the already parsed value is cheaper and says what it means. I also rejected having getMapFromJson call getListFromJson and take the first element. Then getMapFromJson would quietly accept an array and return only its first record, throwing the rest away. A caller asking for one map should learn that the input was a list.

That leads to the edge cases, which I want stated in the javadocs. For getListFromJson, an array keeps its current meaning and an object becomes a one-element list. Any other top-level value still reaches the (JSONArray) cast and throws ClassCastException, as today. I do not change that exception type, since callers may catch it. For getMapFromJson, anything that is not an object, arrays included, throws ClassCastException from its own cast. This mirrors the old array-only contract the other way round. An empty object {} goes through the wrapping and comes back as an empty map rather than an error. An empty array [] still gives an empty list from getListFromJson. Text that is not JSON at all fails inside JSONSerializer.toJSON just as it does now, because neither method adds handling there.

Some examples make the difference concrete. For the input {"id":1}, getListFromJson today throws ClassCastException at the cast. Afterwards it returns a list of size 1 whose only map has the key id. The same input passed to getMapFromJson returns that map directly. For the input [{"a":"x"},{"a":"y"}], getListFromJson returns two maps today and still returns two maps afterwards, through the same toList call with the same kind of root and config. getMapFromJson on that array text throws ClassCastException and does not pick one.

Nothing else in the class changes. getJsonFromList, getJsonFromObject and the shared escaping config stay as they are. The interceptor that builds its parameter string with getJsonFromObject is unaffected. Existing callers of getListFromJson that pass arrays get the same result as before. The only difference they can see is that input which used to throw now succeeds when it is a single object. I need to update the file header comment, which says the class parses a JSON array into a list of maps. Once objects are accepted and a single map can be returned, that is no longer true. The old javadoc on getListFromJson, which promises a ClassCastException for objects, has to be rewritten too.

A test should pin down four things. First, an array of objects still gives one map per element, in order. Second, a lone object gives a list of exactly one map with the right keys. Third, getMapFromJson on an object gives a map equal to the sole element getListFromJson returns for the same text. Fourth, getMapFromJson on an array, and getListFromJson on a top-level value that is neither array nor object, both throw ClassCastException. The {} and [] cases are also worth covering so that empty input stays predictable.

@@ -1,7 +1,8 @@
 /*
- * Wraps json-lib to turn lists and objects into JSON text and to parse a JSON array into a list of
- * maps. It also supplies a shared JsonConfig that HTML-encodes every String value during
- * serialization.
+ * Wraps json-lib to turn lists and objects into JSON text and to parse JSON text into a list of
+ * maps or into a single map. A JSON array yields one map per element; a lone JSON object is
+ * accepted as a one-element list. It also supplies a shared JsonConfig that HTML-encodes every
+ * String value during serialization.
  */
 package com.huawei.seq.tools;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSON;
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
@@ -36,14 +38,23 @@
     
     
     /**
-     * The text must parse to a JSON array; a JSON object makes the cast throw ClassCastException.
+     * The text must parse to a JSON array or a JSON object. An array yields one map per element;
+     * a single object yields a list holding just that one map. Any other JSON value makes the
+     * cast throw ClassCastException.
      */
     public static List<Map<String, Object>> getListFromJson(String jsonStr){
-    	JsonConfig jsonConfig = new JsonConfig();
-        JSONArray jsonArray = (JSONArray) JSONSerializer.toJSON(jsonStr);
-        Map<String,Object> inputMap = new HashMap<String, Object>();
-        
-        return JSONArray.toList(jsonArray,inputMap, jsonConfig);
+        return toMapList(toJsonArray(JSONSerializer.toJSON(jsonStr)));
+    }
+    
+    
+    /**
+     * The text must parse to a JSON object; a JSON array or any other value makes the cast throw
+     * ClassCastException. The object is converted exactly as a single element of getListFromJson.
+     */
+    public static Map<String, Object> getMapFromJson(String jsonStr){
+    	JSONObject jsonObject = (JSONObject) JSONSerializer.toJSON(jsonStr);
+    	List<Map<String, Object>> list = toMapList(toJsonArray(jsonObject));
+    	return list.get(0);
     }
     
     
@@ -100,4 +111,31 @@
     	commonJsonConfig = jsonConfig;
     	return jsonConfig;
     }
+    
+    
+    /*
+     * A JSON object is wrapped as the only element of a new array; anything else is cast to
+     * JSONArray, which throws ClassCastException when it is not one.
+     */
+    private static JSONArray toJsonArray(JSON json){
+    	if(json instanceof JSONObject){
+    		JSONArray jsonArray = new JSONArray();
+    		jsonArray.add(json);
+    		return jsonArray;
+    	}
+    	return (JSONArray) json;
+    }
+    
+    
+    /*
+     * Converts every element of the array into a map, the one conversion shared by
+     * getListFromJson and getMapFromJson.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toMapList(JSONArray jsonArray){
+    	JsonConfig jsonConfig = new JsonConfig();
+        Map<String,Object> inputMap = new HashMap<String, Object>();
+        
+        return JSONArray.toList(jsonArray,inputMap, jsonConfig);
+    }
 }
